A StickerAdapter is tied for life to the category and start index it is constructed with, so a page view that moves to another page needs a new adapter and new cells. Please let callers move an existing adapter with `showPage(category, startIndex)`, across pages and categories. Every cell must then show and report only its new item: a cell without a sticker must not keep the previous picture or react to taps. A start index past the last item should give an empty page. Existing constructor calls and the click listener interface must keep working unchanged.

The adapter receives `mCategory` and `startIndex` as private constructor values that never change. It can therefore show exactly one page, and the only way to show another is to build another adapter. The pager adapter does construct one with `position * 10` as the start index and passes itself as the `StickerClickListener`. A fresh adapter has no cells of its own, so its `RelativeLayout` and `ImageView` pairs probably have to be built again.

I want an operation that points a live adapter at a new category and start index and then refreshes it. Making the two properties mutable is the easy part. The harder part is that the cell code quietly assumes that a holder only ever shows one item. Once pages can move, that assumption fails in three ways.

First, `createStickerViewHolder` hands the current `startIndex` to the holder, and the holder keeps its own copy. After a move from 0 to 20, a reused holder at cell position 3 would still compute 0 + 3 = 3, although the page now needs item 23. The holder should keep no page state at all and read the adapter's `startIndex` on each bind, which gives 20 + 3 = 23.

This removes the second constructor parameter of `StickerViewHolder`. The holder is an inner class, and `createStickerViewHolder` is probably the only code that constructs one, because a caller would need an adapter instance to do so. I prefer removing the parameter to leaving it there unused, since a parameter that is accepted and ignored would mislead the next reader.

Second, `bind` returns early in three cases: when the index is past the end, when the item is null, and when `folder` or `fileName` is empty. Each of these cases only sets a transparent background. The picture already in the `ImageView` stays, and so does any click listener from an earlier bind. Suppose a holder showed item 3 and is then bound to item 23, whose `fileName` is empty. Under the present lines the cell still displays sticker 3, and a tap still reports index 3. Under the new lines the cell is blank and a tap reports nothing.

I could repeat the cleanup in each early return, but then every future exit path has to remember it. I would rather clear the cell once at the top of `bind` and let only the successful path set the background and the listener. This also covers the time while a new file is loading. Without the clearing, the old picture could stay on screen while the click listener already reports the new index, and the user would send a sticker other than the one they see.

The clearing has one detail that the file already knows about from the `ImageView` setup: `setOnClickListener` makes a view clickable, and it does so even when the argument is null. After removing the listener I therefore set `isClickable` to false. A cell whose path is null or empty is left clickable without a listener today. With the new lines it does not take the tap itself, which fits a cell that has nothing to select. Assigning a real listener later makes the cell clickable again.

Third, the click lambda reads `mCategory` when the tap happens. That is harmless while the property never changes. Once it can change, a tap that arrives after the move but before the cells are laid out again would combine the old index with the new category. For example, index 3 of the first category would be reported as index 3 of the second. I fix this by taking the category into a local value in `bind`, so the listener always receives the index and category that were bound together.

For the refresh itself I considered range notifications, because they describe the change more precisely. They need the previous cell count, but `getItemCount` calculates it live from `mCategory.items`. If that list has changed since the last layout, the calculated old count would differ from what the RecyclerView believes, and it can throw on such an inconsistency. `notifyDataSetChanged` makes no claim about the old count. A page has at most 10 cells, so binding all of them is cheap. The default recycled pool keeps only five holders per view type, so some cells may still be built again. That is acceptable, and the adapter itself is still reused.

I also decide against skipping the refresh when the category and the start index are the same as before. The contents of the category may have changed, or a sticker file may now have a path where it had none, so a repeated call should be a real rebind. The method has to run on the main thread, like any other adapter notification, and its comment should say so. The cell size still comes from the constructor, so a page view with different dimensions still needs a new adapter.

The item count needs a lower bound. With 25 items and a start index of 20, the present expression gives 5, and that stays. With a start index of 30 it gives -5, which is not a valid count for a RecyclerView. Moving an adapter to a shorter category makes this easier to reach, for instance when the caller keeps the old page number. Limiting the value to the range from 0 to 10 gives 0 cells. A negative start index remains a caller mistake: `bind` would still ask the list for a negative index, and I do not want to hide that.

What happens with a valid sticker stays the same. The path still comes from `StickerRepository`, and the loader is still called even when the path is null or empty. The selectable background and the click still depend on a non-empty path. The adapter's constructor keeps its parameters and their order, and `onStickerSelected` keeps its signature, so the pager adapter compiles as it is. It can start using `showPage` whenever that suits it.

One thing still has to be checked in the image loader. Setting the drawable to null removes the current picture, but it does not cancel a load that is already running for that view. If a cell goes from a sticker to a blank item while the first load is pending, the loader could deliver the late picture into the blank cell. For cells that get a new sticker the loader is called again with the same `ImageView`, and most loaders probably drop the earlier request in that case. I do not want to guess at a cancel call that the loader may not offer.

A test should create an adapter over 25 items, bind cell 3 at start index 0, then call `showPage` with start index 20 and bind the same holder again. The tap must report index 23 and the category passed to `showPage`. A second case should rebind a used holder to an item with an empty `fileName` and check that the drawable is null, the cell is not clickable and the listener stays silent. Counts should be checked for start indexes 0, 20, 25 and 30, which give 10, 5, 0 and 0. Finally, a tap between `showPage` and the next bind should still report the old index together with the old category.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of a sticker category as a grid of cells: it starts at startIndex in
- * mCategory.items and exposes at most 10 cells. Each cell is a RelativeLayout built in code with
- * one centered ImageView. bind turns the cell position into an absolute item index and loads the
- * sticker file path through StickerRepository and StickerUtils. It wires the cell click to
- * stickerClick only when a path was found.
+ * mCategory.items and exposes at most 10 cells. showPage moves the adapter to another page, of the
+ * same category or of a different one. Each cell is a RelativeLayout built in code with one
+ * centered ImageView. bind first blanks the cell, then turns the cell position into an absolute
+ * item index and loads the sticker file path through StickerRepository and StickerUtils. It wires
+ * the cell click to stickerClick only when a path was found.
  */
 package com.braviro.library.chatsceneinputlibrary.adapter
 
@@ -25,17 +26,21 @@
 
 /**
  * 表情适配器，显示从起始位置开始的最多10个贴图。
+ * 可通过 [showPage] 切换到其他分页或其他分类，无需重新创建适配器。
  */
 class StickerAdapter(
-    private val mCategory: Category,
+    private var mCategory: Category,
     emotionWidth: Int,
     emotionHeight: Int,
-    private val startIndex: Int,
+    private var startIndex: Int,
     private val stickerClick: StickerClickListener
 ) : RecyclerView.Adapter<StickerAdapter.StickerViewHolder>() {
 
     companion object {
         private const val SCALE = 0.75f
+
+        /** The largest number of cells on one page. */
+        private const val MAX_CELLS = 10
     }
 
     private val emotionWidth: Float = emotionWidth.toFloat()
@@ -44,6 +49,19 @@
      * e.g. width 100 and height 80 give min(75, 60) = 60 px.
      */
     private val cellSize: Float = (this.emotionWidth * SCALE).coerceAtMost(emotionHeight * SCALE)
+
+    /**
+     * Moves this adapter to the page that starts at startIndex in category.items and rebinds all
+     * cells, also when the page is the one already shown. A startIndex past the last item gives an
+     * empty page. The cell size stays as passed to the constructor. Call it on the main thread.
+     */
+    fun showPage(category: Category, startIndex: Int) {
+        mCategory = category
+        this.startIndex = startIndex
+        // Range notifications would need the cell count of the last layout. getItemCount computes
+        // it from the live item list, which may have changed since, so everything is refreshed.
+        notifyDataSetChanged()
+    }
 
 
     override fun onBindViewHolder(holder: StickerViewHolder, position: Int) {
@@ -73,60 +91,69 @@
             // receives it.
             isClickable = false
         })
-        return StickerViewHolder(view, startIndex)
+        return StickerViewHolder(view)
     }
 
     private fun noopClick(@Suppress("UNUSED_PARAMETER") view: View) = Unit
 
 
     override fun getItemCount(): Int {
-        // The count is the number of items left after startIndex, capped at 10; e.g. 25 items from
-        // index 20 give 5 cells.
-        return (mCategory.items.size - startIndex).coerceAtMost(10)
+        // The count is the number of items left after startIndex, capped at MAX_CELLS; e.g. 25 items
+        // from index 20 give 5 cells. A startIndex past the end, e.g. 30, gives 0 cells.
+        return (mCategory.items.size - startIndex).coerceIn(0, MAX_CELLS)
     }
 
     /**
-     * startIndex here is the same value the adapter passes in createStickerViewHolder.
+     * The holder keeps no page state of its own. It reads startIndex and mCategory from the adapter
+     * on every bind, so a reused holder follows showPage.
      */
-    inner class StickerViewHolder(view: View, private val startIndex: Int) : RecyclerView.ViewHolder(view) {
+    inner class StickerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val imageView = (itemView as RelativeLayout).getChildAt(0) as ImageView
+
         fun bind(position: Int) {
-            val imageView = (itemView as RelativeLayout).getChildAt(0) as ImageView
-            // This is the absolute position in mCategory.items, and it is what the click reports,
+            // The holder may have shown another sticker before, so every bind starts from a blank
+            // cell and only the successful path below fills it.
+            clear()
+
+            // The click reports the category that was bound here, even when showPage has already
+            // replaced mCategory and the cell is not rebound yet.
+            val category = mCategory
+            // This is the absolute position in category.items, and it is what the click reports,
             // not the cell position.
             val index = startIndex + position
+            val item = if (index < category.items.size) category.items[index] else null
             // When an item is missing, null, or has an empty folder or fileName, the cell stays
-            // transparent and nothing is loaded.
-            if (index >= mCategory.items.size) {
-                itemView.setBackgroundColor(Color.TRANSPARENT)
-                return
-            }
-            val item = mCategory.items[index]
-            item ?: run {
-                itemView.setBackgroundColor(Color.TRANSPARENT)
-                return
-            }
-
-            if (TextUtils.isEmpty(item.folder) || TextUtils.isEmpty(item.fileName)) {
-                itemView.setBackgroundColor(Color.TRANSPARENT)
+            // blank and nothing is loaded.
+            if (item == null || TextUtils.isEmpty(item.folder) || TextUtils.isEmpty(item.fileName)) {
                 return
             }
             val stickerFilePath = StickerRepository.getInstance().getFilePath(item.folder, item.fileName)
-            // The loader is called even when the path is null or empty; the branch below then
-            // decides the background and whether the cell responds to clicks.
+            // The loader is called even when the path is null or empty; the cell then keeps the
+            // transparent background and does not respond to clicks.
             StickerUtils.getImageLoader().load(itemView.context, stickerFilePath, imageView)
 
-            if (stickerFilePath.isNullOrEmpty()) {
-                itemView.setBackgroundColor(Color.TRANSPARENT)
-                itemView.setOnClickListener(null)
-            } else {
+            if (!stickerFilePath.isNullOrEmpty()) {
                 itemView.setBackgroundRes(R.drawable.chatscene_emotion_bg_sel)
-                itemView.setOnClickListener { stickerClick.onStickerSelected(index, mCategory) }
+                itemView.setOnClickListener { stickerClick.onStickerSelected(index, category) }
             }
+        }
+
+        /**
+         * Removes everything an earlier bind may have left: picture, background and click.
+         */
+        private fun clear() {
+            imageView.setImageDrawable(null)
+            itemView.setBackgroundColor(Color.TRANSPARENT)
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this must
+            // come after it.
+            itemView.isClickable = false
         }
     }
 
     /**
-     * Receives the absolute item index together with the category it belongs to.
+     * Receives the absolute item index together with the category it belongs to. Both are the values
+     * the tapped cell was bound with, also after a call to showPage.
      */
     interface StickerClickListener {
         fun onStickerSelected(position: Int, category: Category)
